The forgot-password screen sends the group number, certificate number and postal code exactly as the view returns them. A stray leading or trailing space, which keyboards, autofill and pasting often add, goes to the server as part of the value. The lookup then probably fails, and a user who typed the right details gets a failed reset with no visible reason. These typed values should reach the reset request without surrounding whitespace. The characters between the first and last visible ones should stay as entered, and the date of birth should be handled as it is today.

Today `loadFormInfoFromView` reads `ForgotPasswordFormData` from the view and copies each getter straight into the `PasswordResetRequest` builder. Its own doc comment says so: no trimming, no checks, values arrive exactly as the view returned them. Nothing between the text fields and the request cleans up what the user entered. The presenter is the one place where form data becomes a request, so that is where this belongs.

The harm is easy to picture. A certificate number pasted from an email often carries a trailing space. A postal code finished with the space bar ends in whitespace too. The server almost certainly compares these identifiers against stored member records, so "12345 " does not match "12345". The submit then runs into `onResponseFormFail`, which only unlocks the form. The user sees the inputs become editable again and has no hint that an invisible character is the cause. Retrying with the same text fails the same way.

I want one small private helper that trims a single string. It should pass null through unchanged, because the form data may hand back null for an empty field, and calling `trim()` on it would crash. I will apply the helper to the three typed identifiers: `getGroupNumber`, `getCertificateNumber` and `getPostalCode`. I leave `getDateOfBirth` alone. It is probably a picked date rather than free text, and I should not assume its type is a string.

I considered stripping every space or forcing the postal code to upper case, but I reject both. Either one changes what the server receives in ways the server may rely on. An inner space in a Canadian postal code, or its letter case, may be meaningful or may already be handled on the server side. Removing only leading and trailing whitespace is the narrow fix for the failure described above. No real identifier depends on surrounding whitespace, so trimming cannot turn a correct entry into a wrong one. I also considered trimming in the view or in `ForgotPasswordFormData`. The presenter is the layer that builds the request, though, and keeping the cleanup in `loadFormInfoFromView` means any other view feeding this presenter gets the same treatment.

Two examples. Group number "12345 " and postal code " k1a 0b1" currently go out as "12345 " and " k1a 0b1". With the helper they go out as "12345" and "k1a 0b1": the inner space stays and the lower case stays. A null certificate number stays null in both versions. A field made only of spaces, which could slip past whatever validation the base class runs, is sent as "   " today and as "" afterwards. The server should reject either, so this edge is no worse than before.

The doc comment on `loadFormInfoFromView` will become false, so I will rewrite it to say that surrounding whitespace is trimmed from the typed identifiers and the date of birth is passed through. The header comment at the top of the class describes how form data becomes a request, so it gets a short mention as well. The locking in `onClickSubmitWithValidForm`, `submitForm` and the failure hook stay untouched. The activity still builds the presenter with the onboarding interactor through the same constructor, so nothing outside this class changes.

A test should build a view whose form data carries padded group, certificate and postal values. It should check that the built request holds the trimmed values, that an inner space and the case of the postal code survive, that null values stay null, and that the date of birth is passed through as the same value.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-reset form on top of FormLoadPresenter. It turns the view's form data into a
- * PasswordResetRequest, locks the inputs before the submit starts, and sends the request through
+ * PasswordResetRequest, trimming surrounding whitespace from the typed identifiers, locks the inputs
+ * before the submit starts, and sends the request through
  * the onboarding interactor. Editing is unlocked again only in the failure hook; the base class
  * decides when each hook runs.
  */
@@ -27,16 +28,18 @@
     }
 
     /**
-     * Copies each value one-to-one into the request builder, with no trimming or checks, so values
-     * arrive exactly as the view returned them.
+     * Copies each value into the request builder. The group number, certificate number and postal
+     * code have leading and trailing whitespace removed, so a stray space from the keyboard or a
+     * paste does not make the lookup fail; characters in between are kept as typed. The date of
+     * birth is passed through unchanged.
      */
     @Override
     protected PasswordResetRequest loadFormInfoFromView(ForgotPasswordViewController view) {
         ForgotPasswordFormData formData = view.getFormData();
         return new PasswordResetRequest()
-                .groupNumber(formData.getGroupNumber())
-                .certificateNumber(formData.getCertificateNumber())
-                .postalCode(formData.getPostalCode())
+                .groupNumber(trimInput(formData.getGroupNumber()))
+                .certificateNumber(trimInput(formData.getCertificateNumber()))
+                .postalCode(trimInput(formData.getPostalCode()))
                 .dateOfBirth(formData.getDateOfBirth());
     }
 
@@ -59,4 +62,12 @@
         // error info is not used here.
         executeIfAvailable(view -> view.enableFormEdit(true));
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed value, leaving the characters in between
+     * untouched. A missing value stays missing.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
